The spot search screen gets its results out of step with the keyword. Load-more and pull-to-refresh read whatever the box holds at that moment, not the keyword that produced the rows on screen. A slow answer to an older search can overwrite a newer one. Emptying the box leaves the old results in place. A blank or spaces-only keyword is still sent to the server. After the activity is recreated the list is empty again. The results should always belong to the last keyword the user actually submitted, and that keyword should survive recreation.

Today every request builds its keyword from `spot6Search.getText().toString()` at the moment `onLoadMore` runs. The box is a live editor, though, and the user keeps typing after a search. So the keyword in the URL depends on when the recycler asks for data, not on what produced the rows being shown. A search only calls `recyclerViewLayout.onRefresh()`, and refresh and load-more share one path in `onLoadMore`. The keyword therefore drifts in both cases.

Take a concrete case. The user searches "tea" and gets a full page, so the adapter holds 20 rows and paging stays enabled. They then type "teapot" in the box without submitting and scroll to the bottom. `onLoadMore(…, false)` computes offset 20 from `adapter.getItemCount()` and asks for `&offset=20&count=…&k=teapot`. It then calls `adapter.setSearchText("teapot")` and appends. The list now shows the first 20 "tea" rows followed by rows 21 onward of a different search, with the highlight keyword switched under them. A pull-to-refresh in the same state has the same problem: it silently searches for the unsubmitted text.

The second problem is ordering. Nothing ties a response to the request that is still current. Suppose the user submits "a" and then quickly "ab". Two refreshes are in flight. If the answer for "a" arrives last, `successResponse` runs `adapter.clearData()` and appends the "a" rows while the box says "ab". The error listener has the same flaw: a stale failure can call `showFailure()` over good results.

The third gap is clearing. The cancel icon and backspacing both empty the box, but the rows and the last keyword stay. Recreation is a related gap. `initViews` builds a fresh adapter and calls `showEmpty()` on every creation, so after a rotation the list is empty even though a search had run.

My fix is to introduce a committed keyword. `getSearchData` becomes the only place that reads the box for searching. It trims the text. If the result is blank, it shows the same `R.string.live_text_search` toast that `onLoadMore` uses and returns without refreshing. Otherwise it stores the text as the current keyword and then calls `onRefresh()` as before. `onLoadMore` reads only that stored keyword, for refresh and load-more alike. In the "tea"/"teapot" case, the load-more then asks for `&offset=20&count=…&k=tea` and passes "tea" to `setSearchText`, which matches the rows on screen. Pull-to-refresh reloads "tea" until the user submits "teapot".

Trimming is a deliberate behaviour change. A box holding only spaces used to be URL-encoded and sent as a keyword. Now it gets the hint toast. Leading and trailing spaces of a real keyword are no longer part of `k=`. I think that is what a user expects from a search box.

For ordering I considered a per-request counter that every call bumps. That breaks a legitimate sequence, though. A refresh for a new keyword is pending, and the user scrolls the old rows to the bottom. The load-more would bump the counter, the refresh's answer would be discarded, and the load-more would append new-keyword rows at an old-keyword offset. So I use a generation instead. Only a refresh, or a reset, raises it. Each request captures the generation it started under, and both listeners return immediately if it has moved on.

On top of the generation I add a pending-refresh flag. While the current refresh has not answered, `onLoadMore` with `isRefresh` false returns without sending anything. Paging the rows that are about to be replaced can only produce mixed results. The flag is cleared when the refresh's success or error callback runs for the still-current generation. The recycler's loading footer will probably stay in its loading state until the refresh's `showSuccess`/`showData` settles the list, which seems acceptable for the short window involved.

With the generation in place, the "a"/"ab" race resolves cleanly. The refresh for "a" runs under generation 1 and the refresh for "ab" under generation 2. When the late "a" answer arrives, 1 no longer equals 2, so it returns before the `try` block and touches neither the adapter nor the empty/data view. The stale check deliberately sits outside the `try`, so the `finally` that calls `showData` does not run for a dropped answer either. The newer response owns that decision.

Emptying the box gets a small reset routine. It blanks the committed keyword, raises the generation so anything still in flight is ignored, and clears the pending flag. It then clears the adapter, turns paging off with `setPullLoadEnable(false)` and calls `showEmpty()`, which matches the state `initViews` starts in. I trigger it from `afterTextChanged` when the editable's length is zero and a keyword was committed. That covers both the cancel icon, whose `setText("")` fires the watcher, and deleting character by character. The cancel handler itself stays as it is. The cancel icon logic that reads `temp` is left untouched, and so is the guard that ignores cancel on an already empty box.

There is one more edge in `onLoadMore`. A pull gesture can arrive with no committed keyword, either before the first search or after a reset. It keeps the existing toast and still sends no request. It now also calls `recyclerViewLayout.showData(adapter.getAdapterItemCount() > 0)`, the same call the success path ends with, so the list leaves its loading state instead of being left mid-refresh. Because blank input never reaches `onRefresh` from `getSearchData`, this branch is only reached from the list itself.

For recreation I save the committed keyword in `onSaveInstanceState`. I save that, and not the box text, because the committed keyword is what the rows belonged to. In `onCreate`, after the list and listeners exist and the content view is set, a non-empty saved keyword is written back into the box with the cursor at its end, and `getSearchData` runs. That re-commits the keyword and refreshes from offset 0. The null/empty check there uses a plain length test, because `getString` can return null for a missing key.

The rest of the response handling stays as it is. That covers the empty-result and invalid-data branches, the `DEFAULT_COUNT` paging rule, the error toast that depends on `Util.isConnected()`, and the URL shape apart from which string feeds `k`. The file's header comment describes a search as "only" triggering the refresh, which stops being true, so I rewrite that sentence to mention the committed keyword, stale answers and recreation. The old comment above the empty-keyword check in `onLoadMore` also needs rewording, since the keyword no longer comes from the box.

A test should pin down four things. First, load-more after editing the box without submitting still sends the committed keyword and the adapter's count as offset. Second, a refresh answer from an older generation leaves the adapter untouched. Third, load-more during a pending refresh sends no request. Fourth, emptying the box clears the rows and shows the empty view. A fifth check should confirm that a spaces-only submission produces the hint toast and no request, and that a saved keyword is searched again after recreation.

@@ -2,10 +2,12 @@
  * Runs a keyword search over spot entries and shows the matches in a paged recycler list. The
  * search box, search icon, cancel icon and back text are inflated into the action bar in
  * initActionBar. onCreate builds the list and then wires the listeners, so initListener depends on
- * those views already being assigned. Starting a search only triggers the list's refresh; the list
- * then calls onLoadMore, which builds the request URL and fills, extends or clears the adapter
- * from the response. The field temp passes the text from the watcher's before-change callback to
- * its after-change callback.
+ * those views already being assigned. Starting a search commits the trimmed text of the box as the
+ * current keyword and triggers the list's refresh; the list then calls onLoadMore, which builds the
+ * request URL for that keyword and fills, extends or clears the adapter from the response. Paging
+ * always continues the committed keyword, answers that arrive after a newer search or after the box
+ * was emptied are dropped, and the keyword is searched again after recreation. The field temp
+ * passes the text from the watcher's before-change callback to its after-change callback.
  */
 package com.zenbefen.android.factory;
 
@@ -58,6 +60,24 @@
 	 * shows; it stays null until the first edit.
 	 */
 	private CharSequence temp;
+	/**
+	 * The trimmed keyword the list is showing or loading. Refresh and load-more both search for
+	 * it, so typing in the box without submitting does not change what the next page asks for.
+	 * It is empty before the first search and after the box is emptied.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Raised by every refresh and every reset. A request remembers the value it started with, and
+	 * its answer is dropped when the value has moved on, because the list now belongs to a newer
+	 * search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while the refresh of the current generation has not answered yet; load-more waits for
+	 * it instead of paging the rows that the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
+	private static final String STATE_KEYWORD = "spot6_search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,23 @@
 		initViews();
 		initListener();
 		setContentView(recyclerViewLayout);
+		// The adapter starts empty on every creation, so a keyword saved before recreation is put
+		// back into the box and searched again.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				spot6Search.setText(savedKeyword);
+				spot6Search.setSelection(savedKeyword.length());
+				getSearchData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The committed keyword is kept, not whatever the box holds at this moment.
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
 	@Override
@@ -107,9 +144,30 @@
 	}
 
 	private void getSearchData() {
+		// The trimmed text becomes the committed keyword; blank text shows the hint toast and
+		// leaves the list as it is.
+		String keyword = spot6Search.getText().toString().trim();
+		if (Util.isEmpty(keyword)) {
+			CustomToast.showToast(mContext, mContext.getResources().getString(R.string.live_text_search), 0);
+			return;
+		}
+		currentKeyword = keyword;
 		// onRefresh leads back to onLoadMore with isRefresh true, so each new search starts at
 		// offset 0 and replaces the old rows.
 		recyclerViewLayout.onRefresh();
+	}
+
+	/**
+	 * Forgets the committed keyword and its rows. Raising the generation makes any answer still
+	 * on its way be dropped, and the list goes back to the empty state it opens in.
+	 */
+	private void resetSearch() {
+		currentKeyword = "";
+		searchGeneration++;
+		refreshPending = false;
+		adapter.clearData();
+		recyclerViewLayout.setPullLoadEnable(false);
+		recyclerViewLayout.showEmpty();
 	}
 
 	private void initViews() {
@@ -146,6 +204,11 @@
 				} else {
 					spot6SearchCancel.setVisibility(View.GONE);
 				}
+				// Emptying the box, by the cancel icon or by deleting, drops the committed keyword
+				// and its rows.
+				if (s.length() == 0 && !Util.isEmpty(currentKeyword)) {
+					resetSearch();
+				}
 			}
 		});
 		spot6Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,7 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With this guard, tapping cancel on an empty box does nothing.
+				// With this guard, tapping cancel on an empty box does nothing. Emptying the box
+				// lets the text watcher drop the results as well.
 				if (!Util.isEmpty(spot6Search.getText().toString())) {
 					spot6Search.setText("");
 					spot6SearchCancel.setVisibility(View.GONE);
@@ -191,13 +255,26 @@
 
 	@Override
 	public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-		final String searchText = spot6Search.getText().toString();
-		// An empty keyword shows a toast and sends no request, so the list keeps its current
-		// state.
+		// Refresh and load-more both use the committed keyword, never the live text of the box.
+		final String searchText = currentKeyword;
+		// Without a committed keyword (a pull before the first search or after the box was
+		// emptied) a toast shows, no request is sent and the list settles back onto its rows.
 		if (Util.isEmpty(searchText)) {
 			CustomToast.showToast(mContext, mContext.getResources().getString(R.string.live_text_search), 0);
+			recyclerViewLayout.showData(adapter.getAdapterItemCount() > 0);
 			return;
 		}
+		if (isRefresh) {
+			// A refresh starts a new generation, so answers still on their way for older rows
+			// are dropped.
+			searchGeneration++;
+			refreshPending = true;
+		} else if (refreshPending) {
+			// The rows on screen are about to be replaced; paging them would mix two result
+			// sets, so load-more waits for the refresh.
+			return;
+		}
+		final int generation = searchGeneration;
 		int offset = 0;
 		if (!isRefresh) {
 			// Load-more continues from the rows already shown: with 20 rows in the adapter, the
@@ -210,6 +287,13 @@
 
 			@Override
 			public void successResponse(String str) {
+				// A newer search or a reset has taken over the list; this answer is stale.
+				if (generation != searchGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				try {
 					// A refresh clears the list to the empty view; load-more keeps its rows and
 					// only shows the toast.
@@ -260,6 +344,13 @@
 
 			@Override
 			public void errorResponse(String msg) {
+				// A failure of a superseded request must not cover the newer results.
+				if (generation != searchGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				recyclerViewLayout.showFailure();
 				// The connection error toast appears only while the device reports a connection.
 				if (Util.isConnected()) {
